The database helper can create and upgrade the app's tables, but it offers no way to empty them. When the app needs to forget what it has stored, for example on logout or from a "clear cache" setting, callers must either delete the whole database file or write their own delete statements for each bean. Both are clumsy and easy to get wrong.

The helper should be able to wipe all stored rows, or the rows of a single table it manages, while keeping the schema. It should tell the caller whether this worked.

Today the helper knows exactly which eight bean classes have tables: ActivityHuoDongBean, CommunityListBean, AlarmClockBean, RadioStationProgramBean, FindListBean, FindDetailBean, MyActivityHuoDongBean and CreditRuleBean. That knowledge lives only inside onCreate and onUpgrade, as a run of TableUtils calls. Nothing outside those two callbacks can act on "all tables of this database". The only way to lose data is the onUpgrade path, and even that drops just three of the tables. So a feature like clearing stored data has no natural home, and every caller would have to repeat the list of beans and keep it in sync.

I want the list of managed tables to exist once, as a value, next to the singleton field. A private static array TABLE_CLASSES holding the eight classes in the same order onCreate builds them is enough. I leave onCreate and onUpgrade as they are. They mix createTable, createTableIfNotExists and dropTable on different subsets, and folding them into loops over the array would invite subtle changes to upgrade behaviour for stored data. That is not what this task is about. The array serves the new clearing code, and it gives a single place to look when a table is added.

On top of that I add two public methods. clearTable takes a bean class and empties its table with TableUtils.clearTable on getConnectionSource(). clearAllTables walks the array and clears each table in turn. Both keep the schema, so no reopening or onCreate run is needed afterwards. ORMLite's clearTable deletes all rows rather than dropping anything, which is the right tool here. Dropping and recreating would reuse onCreate, but onCreate swallows its errors. A failure there would leave the caller with missing tables and no signal.

For error handling I follow the file's habit of printing the SQLException's stack trace rather than propagating it. Unlike the callbacks, I return a boolean so the caller knows the outcome. clearTable returns false if the delete throws. It also returns false, without touching the database, if the class is not one of the eight. A small private hasTable check against the array decides that, so a typo or an unrelated bean class cannot produce SQL against a table that was never created. A null argument also falls through hasTable as false. clearAllTables stops at the first failing table and returns false. The tables cleared before it stay empty, and I say so in its comment, since a partial wipe is worth knowing about.

Both methods are synchronized on the helper instance, so two clears do not interleave. getHelper synchronizes on the class, which is a different lock, but getHelper only constructs the singleton and does not touch the tables, so they do not conflict. One case to keep in mind is a database where onCreate failed partway, since it prints and swallows the exception. One of the later tables may then not exist. TableUtils.clearTable will throw for it, and the new methods report false instead of crashing. That is the honest answer in that state.

Two examples. Suppose AlarmClockBean's table holds three rows. Today, emptying it means a hand-written delete or removing the database file. With the new code, clearTable(AlarmClockBean.class) issues the delete, returns true, and the table then holds zero rows while its columns are unchanged. Calling clearTable(String.class) today has no equivalent. Under the new code it returns false immediately and runs no SQL.

The header comment at the top describes what the helper does. It currently mentions only creation and upgrade, so I extend it with a sentence about clearing rows and reporting failure. The constructor, the version number, the table definitions and getHelper all stay as they are, so existing users of getHelper see no difference.

A test should pin down a few things. After inserting rows into two different bean tables, clearAllTables returns true and both tables are empty but still queryable. clearTable on one bean leaves the other tables' rows intact. clearTable with a class outside the eight returns false and leaves every table unchanged. A further case could drop one table first and check that clearAllTables then returns false.

@@ -3,6 +3,8 @@
  * every DBuser class obtains through getHelper. onCreate builds the tables for eight bean classes,
  * and onUpgrade rebuilds three of them while keeping the other five. SQLExceptions in either
  * callback are printed and swallowed, so a failed table creation leaves the schema partly built.
+ * clearTable and clearAllTables empty the managed tables while keeping their schema, and report
+ * through their return value whether the delete succeeded.
  */
 package com.bradenia.jiting.jwzt.dbuntils;
 
@@ -27,6 +29,17 @@
 @SuppressLint("SdCardPath") public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "jtvbcg.db";
 	private static DatabaseHelper instance;
+	// Every bean class that has a table in this database, in the order onCreate builds them.
+	private static final Class<?>[] TABLE_CLASSES = {
+			ActivityHuoDongBean.class,
+			CommunityListBean.class,
+			AlarmClockBean.class,
+			RadioStationProgramBean.class,
+			FindListBean.class,
+			FindDetailBean.class,
+			MyActivityHuoDongBean.class,
+			CreditRuleBean.class
+	};
 
 	private DatabaseHelper(Context context) {
 		// This version number drives onUpgrade: raising it makes SQLite call onUpgrade once with
@@ -77,6 +90,43 @@
 		}
 	}
 
+	/**
+	 * Deletes every row from all tables of this database while keeping the tables themselves, so
+	 * the app can drop its stored data (for example on logout) without deleting the database.
+	 * Stops at the first table that fails and returns false; tables cleared before it stay empty.
+	 */
+	public synchronized boolean clearAllTables() {
+		for (Class<?> beanClass : TABLE_CLASSES) {
+			if (!clearTable(beanClass))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every row from the table of one bean class. Returns false without touching the
+	 * database if the class has no table here, and false if the delete fails.
+	 */
+	public synchronized boolean clearTable(Class<?> beanClass) {
+		if (!hasTable(beanClass))
+			return false;
+		try {
+			TableUtils.clearTable(getConnectionSource(), beanClass);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean hasTable(Class<?> beanClass) {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			if (tableClass == beanClass)
+				return true;
+		}
+		return false;
+	}
+
 	public static synchronized DatabaseHelper getHelper(Context context) {
 		// Holds the application context rather than the caller's, so an Activity passed in is not
 		// retained by the singleton.
